The world datapack that holds block weight overrides only ever gains files. Generation writes one file per current override and copies the config datapack's JSON files, but nothing is ever deleted. Suppose an override is removed from the config file, or a JSON file is removed from the config datapack, between server starts. The old file stays in the world pack, and Sable keeps applying that mass even though the login snapshot no longer lists it.

Whenever the pack is generated, at server start and after an in-game edit, its property files should match exactly the current overrides plus the current config datapack files. Leftovers from earlier runs should be gone. An edit should also pick up current config datapack files.

Today the world pack is built by two helpers that only ever write. `syncToWorldDatapack` walks the config datapack's `physics_block_properties` folder and copies each `.json` file into the same relative place under the world pack, replacing what is there. `generateWorldDatapack` then writes one file per entry of `BlockWeightConfig.getAllWeights()`. The comment in the generator says it outright: only files for current overrides are written, and files already in the folder are left as they are. Neither helper removes anything.

That becomes a real problem because the world pack lives in the world folder and outlasts server restarts. Take a config that first held `minecraft:stone` at 5.0 and `minecraft:dirt` at 2.0. After one start the world pack contains `physics_block_properties/minecraft/stone.json` and `physics_block_properties/minecraft/dirt.json`. Now the admin deletes the dirt entry from the config file and restarts. `BlockWeightConfig.load()` yields only stone, and the generator rewrites `stone.json`. `dirt.json` stays on disk, the datapack reload loads it, and dirt keeps a mass of 2.0. Meanwhile the snapshot sent on login and after edits contains only stone. The server applies an override that the config and the clients both think is gone.

The config datapack has the same flaw. A file dropped from `config/sableassistant/datapack/...` was copied into the world pack on an earlier start. Since `syncToWorldDatapack` only copies what exists now, that earlier copy stays forever. The only remedy today is deleting files from the world folder by hand.

The cure is to rebuild the properties folder rather than top it up. Before anything is copied or generated, the `.json` files already under the world pack's `physics_block_properties` folder are removed. Then the config datapack is copied, then the overrides are generated, in that same order. Afterwards the folder's `.json` files are exactly the union of the config datapack's files and the current overrides. Where both name the same block, the generated file still wins, because generation still runs last. I wrap the three steps in one private `rebuildWorldDatapack(worldDir)` so that the start path and the edit path cannot drift apart.

I considered narrower alternatives. One is to delete only files whose block ids dropped out of the override map. That needs to know which files were generated and which were copied from the config datapack. Without a record of past runs there is no way to tell, and a manifest file inside the world pack would be a new stored format for a problem a plain rebuild solves. Another is to delete the whole `sableassistant_weights` pack folder and recreate it. That would also remove `pack.mcmeta` and the folder itself in the window before regeneration. The start path checks whether `file/sableassistant_weights` is already available before reloading the repository, and removing the folder gains nothing. Clearing only the properties folder's JSON files keeps the pack's identity and metadata untouched.

The cleanup deletes only files whose names end in `.json`, mirroring the filter `syncToWorldDatapack` uses when copying. Anything else a person left in the folder survives. Namespace subfolders that end up empty are removed too. I walk the tree, sort the paths in reverse natural order so every child comes before its parent, and try to delete each directory. A folder that still holds something raises `DirectoryNotEmptyException`, which I catch and ignore, so such folders stay. The `physics_block_properties` folder itself is skipped so the generator finds it in place. If the folder does not exist yet, as on a world's first start, the cleanup returns at once.

Failure handling follows the file's existing style. If listing the folder fails, the error is logged and the cleanup stops, but the rebuild continues. Copying and generating still happen, so the current overrides are written even if stale files could not be removed. A single file that cannot be deleted is logged and skipped. This matches how the generator keeps writing property files after a failed `pack.mcmeta` write. Aborting the whole rebuild would leave a pack that is both stale and incomplete, which is worse.

The edit path changes too. `onWeightEdit` used to call only `generateWorldDatapack`, and now it calls the same rebuild. The payload can only add or change entries, so an edit alone never creates a stale override file. But the edit path should not leave different files behind than a restart would. With the rebuild, an edit also re-copies whatever the config datapack holds at that moment. So a file changed or removed there since start is reflected on the next reload, not only after a restart. Callers will notice this one difference: an edit now refreshes config datapack copies as well.

The rebuild needs the config folder in both places. `onServerStarted` builds it as a local `Path.of("config", "sableassistant")`. I move it to a private static `CONFIG_DIR` field and keep its comment about matching `BlockWeightConfig`'s folder relative to the working directory. The world properties path was spelled out twice, once in the generator and once in the sync helper. I add a small `worldPropertiesDir(worldDir)` helper used by the sync helper and the cleanup, so the folder that is cleared is the one that gets refilled. The generator keeps its own `packDir`-based resolution because it also needs `packDir` for `pack.mcmeta`. Both spellings resolve to the same folder.

Some comments become false and need mending. The generator's note that existing files are left as they are no longer holds. It now says the folder was cleared beforehand by the rebuild. The start path's comment about syncing before generation moves into the rebuild, which is where that ordering now lives. The edit path gets a short note on why it rebuilds rather than only generating.

Timing is not affected in a way that matters. Files are deleted and rewritten before `reloadResources` is called in both paths. The resources the server currently runs with are already in memory, so briefly missing files on disk change nothing until the reload. The reload logic itself, the pack selection at start and the "keeps its state" behaviour are all left alone.

With the example above, the new code on the second start removes both `stone.json` and `dirt.json`, then writes `stone.json` again, so the reload sees only stone at 5.0. Second example: the config datapack once held `minecraft/sand.json` and an override existed for `minecraft:stone`. After `sand.json` is removed from the config datapack, the present code keeps the old copy in the world pack indefinitely. The new code leaves only `minecraft/stone.json`; the `minecraft` folder is emptied and removed by the cleanup, then recreated when stone is generated.

A test should use a temporary world folder and a config datapack folder. It should seed the world properties folder with a stale `.json` under some namespace and a non-JSON file elsewhere, then run the rebuild. It should then check four things. The stale file is gone, and its namespace folder is gone if that left it empty. The non-JSON file and its folder remain. Every config datapack file is present. Where an override and a config file share a block, the file content holds the override's `sable:mass`. A second run with an unchanged config should produce an identical folder.

@@ -15,10 +15,12 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +43,20 @@
 public class ServerEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // This is the same folder BlockWeightConfig uses for its file and config datapack,
+    // relative to the working directory.
+    private static final Path CONFIG_DIR = Path.of("config", "sableassistant");
 
     public static void onServerStarted(ServerStartedEvent event) {
         // An empty LevelResource resolves to the world's root folder, and making it absolute keeps
         // the later resolve and prefix checks on full paths.
         Path worldDir = event.getServer().getWorldPath(new LevelResource("")).toAbsolutePath();
-        // This is the same folder BlockWeightConfig uses for its file and config datapack,
-        // relative to the working directory.
-        Path configDir = Path.of("config", "sableassistant");
-
         // The returned map is not kept; the overrides stay in BlockWeightConfig's shared map,
         // which the later steps read.
         BlockWeightConfig.load();
-        // Runs before generation, so a generated file replaces an older one with the same name
-        // copied from the config datapack.
-        syncToWorldDatapack(worldDir, configDir);
-        generateWorldDatapack(worldDir);
+        // The properties folder is rebuilt from the loaded overrides and the config datapack, so
+        // a file left from an override or config file that has since been dropped goes away.
+        rebuildWorldDatapack(worldDir);
 
         LOGGER.info("SableAssistant: Triggering datapack reload so Sable picks up weight overrides");
         // A pack folder made on this start was not there when the world's packs were found, so
@@ -100,7 +100,9 @@
         BlockWeightConfig.save();
 
         Path worldDir = player.server.getWorldPath(new LevelResource("")).toAbsolutePath();
-        generateWorldDatapack(worldDir);
+        // Rebuilt the same way as on server start, so the world pack after an edit holds the same
+        // files a restart would produce, including the config datapack's current files.
+        rebuildWorldDatapack(worldDir);
 
         player.sendSystemMessage(Component.literal("Block weights saved. Reloading datapacks...")
                 .withStyle(ChatFormatting.YELLOW));
@@ -145,8 +147,8 @@
             LOGGER.error("Failed to write pack.mcmeta", e);
         }
 
-        // Only files for current overrides are written; files already in the folder are left as
-        // they are.
+        // Only files for current overrides are written; rebuildWorldDatapack clears the folder
+        // beforehand, so no file from an earlier override is left behind.
         Map<ResourceLocation, Double> weights = BlockWeightConfig.getAllWeights();
         for (var entry : weights.entrySet()) {
             ResourceLocation blockId = entry.getKey();
@@ -179,11 +181,64 @@
         LOGGER.info("Generated world datapack with {} block weight overrides in {}", weights.size(), packDir);
     }
 
+    private static Path worldPropertiesDir(Path worldDir) {
+        // The same properties folder that generateWorldDatapack resolves from its pack folder.
+        return worldDir.resolve("datapacks").resolve("sableassistant_weights")
+                .resolve("data").resolve("sableassistant").resolve("physics_block_properties");
+    }
+
+    private static void rebuildWorldDatapack(Path worldDir) {
+        // Old property files go first, so the folder ends up holding exactly the config datapack's
+        // files and the current overrides.
+        clearWorldProperties(worldDir);
+        // Runs before generation, so a generated file replaces an older one with the same name
+        // copied from the config datapack.
+        syncToWorldDatapack(worldDir, CONFIG_DIR);
+        generateWorldDatapack(worldDir);
+    }
+
+    private static void clearWorldProperties(Path worldDir) {
+        Path propertiesDir = worldPropertiesDir(worldDir);
+        // Nothing was generated yet, so there is nothing old to remove.
+        if (!Files.isDirectory(propertiesDir)) {
+            return;
+        }
+
+        // Reverse order puts every path before its parent folder, so a namespace folder is
+        // reached only after the files inside it.
+        List<Path> paths;
+        try (var stream = Files.walk(propertiesDir)) {
+            paths = stream.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException e) {
+            LOGGER.error("Failed to list world datapack files for cleanup", e);
+            return;
+        }
+
+        for (Path path : paths) {
+            // The properties folder itself stays for generateWorldDatapack to fill.
+            if (path.equals(propertiesDir)) continue;
+            try {
+                if (Files.isDirectory(path)) {
+                    // A folder still holding something other than removed JSON files is kept.
+                    try {
+                        Files.delete(path);
+                    } catch (DirectoryNotEmptyException ignored) {
+                    }
+                } else if (path.toString().endsWith(".json")) {
+                    // Only .json files are removed, matching what syncToWorldDatapack copies.
+                    Files.delete(path);
+                }
+            } catch (IOException e) {
+                LOGGER.error("Failed to remove old datapack file: {}", path, e);
+            }
+        }
+    }
+
     private static void syncToWorldDatapack(Path worldDir, Path configDir) {
         // Mirrors the layout of BlockWeightConfig's config datapack folder; the target is the same
         // properties folder that generateWorldDatapack writes to.
         Path configDatapackDir = configDir.resolve("datapack").resolve("data").resolve("sableassistant").resolve("physics_block_properties");
-        Path worldDatapackDir = worldDir.resolve("datapacks").resolve("sableassistant_weights").resolve("data").resolve("sableassistant").resolve("physics_block_properties");
+        Path worldDatapackDir = worldPropertiesDir(worldDir);
 
         // Without a config datapack nothing is copied and the world pack is left as it is.
         if (!Files.exists(configDatapackDir)) {
